Every divider in the broadcast lineup repeats the same resource reads and builds an identical modifier, so each composition does more work as the number of cards grows. That divider setup should cost the same however many cards there are, with the lineup looking exactly as today.

Inside the forEach over cards.drop(1), each Divider calls dimensionResource(R.dimen.spacing_card_vertical) twice, calls colorResource(id = R.color.gray_100_alpha_25) once and builds a new fillMaxWidth().padding(...) chain. None of this depends on card. The closing Divider in the compact branch repeats the same three reads and the same chain. The resource values are the same for every divider in one composition, so the repeated work gains nothing, and it recurs whenever this content recomposes.

I read the colour and the spacing once, just before the loop, and share them with the closing divider. The modifier goes into remember keyed on dividerSpacing, so recompositions reuse the chain until the spacing changes. The two resource calls have to stay outside that remember block, because they are composable calls and its calculation lambda cannot make them. Staying outside also lets them pick up a configuration change, and a different spacing then rebuilds the modifier. I leave cards.drop(1) as it is: it makes one list copy per pass, whereas the resource reads are repeated for every divider.

With 4 cards on compact size there are 3 dividers in the loop and 1 closing divider. The present lines make 8 dimension reads and 4 colour reads and build 4 modifier chains. The new lines make 1 dimension read and 1 colour read, and build 1 chain on first composition. The one case that gets slightly dearer is a single card on a wider layout: it draws no divider and needs no reads today, but will make one of each. I accept that small fixed cost rather than add a condition around the shared values.

The drawn result stays the same. padding(vertical = dividerSpacing) sets the same top and bottom values as the two separate arguments and leaves the horizontal padding at zero, while the colour resource and the 1.dp thickness do not change. A UI test should pin down the divider count and spacing: 3 dividers for 4 cards on a wide layout, 4 on compact, and none for a single card on a wide layout.

@@ -82,17 +82,19 @@
                     } else {
                         BroadCastCardTablet(card = cards[0], textSize = 28.sp, navigateAction = navigateAction)
                     }
+                    // Shared by every divider below, so the resources are read once per
+                    // composition instead of once per card.
+                    val dividerColor = colorResource(id = R.color.gray_100_alpha_25)
+                    val dividerSpacing = dimensionResource(R.dimen.spacing_card_vertical)
+                    val dividerModifier = remember(dividerSpacing) {
+                        Modifier.fillMaxWidth().padding(vertical = dividerSpacing)
+                    }
                     // Each remaining card gets a divider above it, so 4 cards give 3 dividers,
                     // with none above the first card.
                     cards.drop(1).forEach { card ->
                         Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = dimensionResource(R.dimen.spacing_card_vertical),
-                                    bottom = dimensionResource(R.dimen.spacing_card_vertical)
-                                ),
-                            color = colorResource(id = R.color.gray_100_alpha_25),
+                            modifier = dividerModifier,
+                            color = dividerColor,
                             thickness = 1.dp
                         )
                         BroadcastCard(card, showImage = false, navigateAction = navigateAction)
@@ -103,13 +105,8 @@
                     if (this@apply) {
 
                         Divider(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = dimensionResource(R.dimen.spacing_card_vertical),
-                                    bottom = dimensionResource(R.dimen.spacing_card_vertical)
-                                ),
-                            color = colorResource(id = R.color.gray_100_alpha_25),
+                            modifier = dividerModifier,
+                            color = dividerColor,
                             thickness = 1.dp
                         )
 
